The class, station and tag item types of the comic bean are inner classes. Each one can only be built through an existing comic bean and keeps a hidden link to it. They should be plain standalone records that anyone can create, with no tie to a parent bean.

Right now `ClassList`, `StationList` and `TagList` are declared as plain `public class` inside `ComicBaseBean`, so they are inner classes. To make a tag for a list, code has to write `new ComicBaseBean(null).new TagList()`. That builds a throwaway comic bean, and the only constructor forces an `AdInfoBean` argument onto it. The item then holds an implicit reference to that bean.

That link means nothing. A tag's `tagId` and `title` do not depend on any comic. An item moved from one bean's `tagList` into another's still points at the first one and keeps it alive. The lists are probably filled by a JSON parser from a response like the one behind `MangaRecommendBean.getData()`. A parser either cannot build such items cleanly or leaves the hidden outer reference empty.

The fix is to declare the three types `static`. One alternative is to add a factory method on the outer bean to hide the `outer.new` syntax, but that keeps the useless reference. Another is to move the types into their own files, but that changes their names, and other code may use `ComicBaseBean.TagList`. Making them static keeps those names, fields and accessors exactly as they are. The comments that describe the old tie need to change with it. That means the header sentence saying the items are tied to an enclosing instance, the `ClassList` note about `outer.new ClassList()`, and the "likewise inner" and "need an enclosing ComicBaseBean" notes on the other two.

One change is visible to callers. `new ComicBaseBean.TagList()` compiles afterwards and yields an item with `tagId` 0 and a null `title`. The old `outer.new TagList()` form stops compiling. As far as I know, the code that uses this bean only calls the outer getters (`getComicsId`, `getCoverImg`, `getComicsTitle`, `getFakeWatchTimes`, `getAdInfoBean`) and the `AdInfoBean` constructor, so that is still to be checked rather than assumed. A test should create each of the three item types directly, with no outer bean, and round-trip their setters and getters.

@@ -2,8 +2,8 @@
  * Describes one comic with its titles, images, counters, status flags and lists of classes,
  * stations and tags, and can also carry an AdInfoBean. The only constructor takes that AdInfoBean,
  * so every other field starts at null, 0 or false until its setter runs. Unlike the other beans
- * here, it does not implement Serializable. Its three nested list item types are inner classes,
- * each tied to an enclosing instance.
+ * here, it does not implement Serializable. Its three nested list item types are static nested
+ * classes, independent of any enclosing instance.
  */
 package com.miveza.cstore.bean;
 
@@ -283,11 +283,10 @@
     }
 
     /**
-     * Being a non-static inner class, a ClassList can only be created through an existing
-     * ComicBaseBean, as outer.new ClassList(), and it holds a hidden reference to that outer
-     * instance.
-     */
-    public class ClassList {
+     * A static nested class, so a ClassList is created directly as new ComicBaseBean.ClassList()
+     * and holds no reference to any ComicBaseBean.
+     */
+    public static class ClassList {
         private int classId;
         private String title;
 
@@ -309,9 +308,9 @@
     }
 
     /**
-     * Same shape as ClassList, an int id and a name, and likewise inner to ComicBaseBean.
-     */
-    public class StationList {
+     * Same shape as ClassList, an int id and a name, and likewise static within ComicBaseBean.
+     */
+    public static class StationList {
         private int stationId;
         private String stationName;
 
@@ -333,10 +332,10 @@
     }
 
     /**
-     * Pairs a tagId with a title; as with the other two item types, instances need an enclosing
+     * Pairs a tagId with a title; like the other two item types, instances need no enclosing
      * ComicBaseBean.
      */
-    public class TagList {
+    public static class TagList {
         private int tagId;
         private String title;
 
